When a formula sequence is built with implicit declarations allowed, every formula shares one temporary receiver. A symbol implicitly declared in one formula therefore carries over to all later ones. Callers that treat each formula as independent have no way to get that. I want an option that gives each formula its own implicit scope, while the current shared behaviour stays the default.

Today `makeTemp(SymbolProvider, boolean global)` has two branches. When `global` is false it calls `make(symbolProvider, null)`, so implicit declarations are refused. When `global` is true it creates one `TmpDeclReceiver` over the provider and passes it as both provider and receiver to `make`. `make` then builds every child `FormulaFactory` against that single object. The comment already states the consequence: a symbol implicitly declared in one formula can be reused by the later ones. That is right for a sequence meant as one theory. It is wrong when the lines are independent formulas that only happen to be parsed together, and the class offers no alternative.

Take two lines, `p(x)` and `q(x)`, with `x` undeclared. Under the present lines the `x` in the first formula is implicitly declared in the shared temporary receiver, and the second formula resolves `x` to that same declaration. Now suppose the second line uses `x` in a role that conflicts with how the first declared it. The second formula then probably fails with a `TypeMismatchException`, and because the first failure aborts the whole sequence, no formulas are returned at all. With a separate scope per formula, each line gets a fresh `TmpDeclReceiver` over the same `symbolProvider`. Each `x` is declared independently and both formulas are built.

I add a three-argument overload `makeTemp(SymbolProvider, boolean global, boolean shared)` and make the existing two-argument method delegate to it with `shared` set to true. The parsers only construct the factory and the language class only returns its class, so keeping the old signature with identical behaviour means no existing call changes. I considered changing what `make` does. However, `make` receives a provider and receiver from outside, and it has no business creating receivers, so the per-formula scoping belongs in `makeTemp`, where the temporary receiver is already created. Routing the separate case through `make` is not possible either, because `make` applies one receiver to all children.

On edge cases, `shared` has no meaning when `global` is false, and that branch still calls `make(symbolProvider, null)` unchanged. For the separate branch I copy `make`'s conventions exactly. An empty child list returns null rather than an empty array. Children are built in iterator order. Any exception from one child propagates immediately, just as it does in `make`. The temporary receivers for the separate case are created inside the loop, so no declaration can leak from one formula to the next.

A test should parse a two-formula sequence that reuses an undeclared symbol inconsistently. With `shared` true (and through the two-argument method) it should get the same exception as today. With `shared` false both formulas should build. It should also check that an empty sequence still yields null in every mode, and that `global` false still rejects undeclared symbols whatever `shared` is.

@@ -68,8 +68,51 @@
               throws DuplicateDeclarationException, UnknownSymbolException,
                      TypeMismatchException
   {
+    return makeTemp(symbolProvider, global, true);
+  }
+
+  /**
+   * Creates an array of formulas for this node, optionally using
+   * temporary declReceivers, and lets the caller choose whether implicit
+   * declarations are shared across the whole sequence.
+   *
+   * @param global If true, undeclared symbols are implicitly declared
+   * in a temporary receiver. If false, implicit declarations are not
+   * allowed and undeclared symbols cause an exception.
+   * @param shared If true, all formulas share one temporary receiver, so a
+   * symbol implicitly declared in one formula is visible to later ones.
+   * If false, each formula gets its own fresh temporary receiver, so
+   * implicit declarations do not carry over between formulas.
+   * Ignored when global is false.
+   */
+  public Formula[] makeTemp(SymbolProvider symbolProvider, boolean global,
+                            boolean shared)
+              throws DuplicateDeclarationException, UnknownSymbolException,
+                     TypeMismatchException
+  {
+    // Each formula gets its own temporary receiver
+    if (global && !shared)
+    {
+      int numLines;
+      List children;
+
+      if ((numLines = (children = getChildren()).size()) > 0)
+      {
+        Formula[] formulas = new Formula[numLines];
+
+        Iterator iter = children.iterator();
+        for (int i = 0; i < numLines; i++)
+        {
+          TmpDeclReceiver temp = new TmpDeclReceiver(symbolProvider);
+          formulas[i] = ((FormulaFactory) (iter.next())).make(temp, temp);
+        }
+        return formulas;
+      }
+      // An empty sequence gives null rather than an empty array.
+      return null;
+    }
     // Implicit declarations go to a temporary receiver
-    if (global)
+    else if (global)
     {
       // All formulas in the sequence share one temporary receiver, so a symbol implicitly declared
       // in one formula can be reused by the later formulas.
